On the edit contact screen, the warning about removing an ECT contact should only appear when a contact who is stored as one is switched off. Today, switching ECT on for an ordinary contact and then straight back off brings up the same warning, although nothing was ever saved and nothing is being removed. The screen should judge by the contact's stored state until the server has accepted a change. Recreating the screen, for example by rotating it, must not raise the warning by itself. The member announced after a successful save must still carry the new ECT setting.

The ECT branch of the change handler decides whether to warn by asking two things: is the switch now off, and does memberModel.isEctContact() say true. The second question is meant to stand for "this person is an ECT contact at the moment". But at the end of the same branch the handler writes isChecked into memberModel on every toggle. After the first toggle the model no longer describes the stored contact, only the last position of the switch, so the warning compares the switch with itself one step earlier.

Take a contact loaded with the flag false. The user turns the switch on: the condition fails because the switch is checked, and the model becomes true. The user turns it off again: the switch is unchecked, the model says true, and the dialog appears for a contact who never had the role. If the model is left alone, the same two taps leave it at false throughout, and the second tap finds false and shows nothing.

A contact loaded with the flag true should behave as before. Switching off finds true and shows the dialog. Confirming calls setChecked(false) on a switch that is already off, which changes nothing. Cancelling calls setChecked(true), which re-enters the handler with the switch checked, so the condition fails and no second dialog opens. The old comment says this re-entry is what restores the flag in the model; with no early write there is nothing to restore, and the comment has to go along with the write.

The model still has to receive the new value at some point, because the success path posts it on the EventBus and whoever receives it probably reads the ECT flag. The right moment is just before setResult, where the response has parsed without a description. There I take the value from switchEct.isChecked(). That matches what the posted model carries today, since it currently follows the switch all the way to that point. Remembering the value at the time of sending would be slightly stricter, but it needs another field and only matters if the switch can be moved while the request is running, which the loading indicator probably prevents.

An alternative is to keep the early write and copy the loaded flag into a field of its own. I don't favour it. The home screen passes the member as the "bean" extra, and when an activity is recreated in the same process the intent probably hands back the same object. A copy taken after recreation would then be taken from a model that unsaved toggles have already altered, and the false warning would return. Leaving the model untouched until success avoids having two versions of the truth.

That choice does have one consequence I must handle. Suppose a stored ECT contact is switched off, the user confirms, and the device rotates. The model now still says true, so the initial fill checks the switch, and Android's state restoration then sets it back to off. That fires the listener with the switch off and the model true, which is exactly the warning condition, so the dialog would open with no tap from the user. Today the early write probably hides this in the common case.

So I detach the switch's listener around super.onRestoreInstanceState and attach the same method reference again afterwards. Restoring a position is not a decision by the user, and silencing only that window leaves real taps alone, including those made through accessibility services, which a check on the pressed state could miss. Since the listener also refreshes the send button, I call verifyBtnSendClickable once after everything is restored.

Tests should pin down four things: an ordinary contact toggled on and off shows no dialog; a stored ECT contact switched off shows one, and cancelling turns the switch back on; recreating the screen after a confirmed switch-off keeps the switch off and shows no dialog; and a successful response posts a member whose ECT flag equals the switch. A failed response is worth a case too: switching an ordinary contact on, failing to save and switching off again should stay silent.

@@ -100,6 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has already set the switch from memberModel, and restoring the saved position
+        // may turn it off again. That is not the user switching ECT off, so the listener is
+        // detached meanwhile and no warning is shown for it.
+        switchEct.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        switchEct.setOnCheckedChangeListener(this::onCheckedChanged);
+        // The listener also rechecks the send button, so that is done here once everything has
+        // been restored.
+        verifyBtnSendClickable();
     }
 
     @Override
@@ -316,8 +329,10 @@
             if(isChecked) permissionSet.add("DROP_IN");
             else permissionSet.remove("DROP_IN");
         }else if(vId == R.id.switch_ect){
-            // The warning appears only when an existing ECT contact is switched off. Confirming
-            // leaves the switch off; cancelling sets it back on.
+            // memberModel keeps the stored state until the server accepts a new one, so the warning
+            // appears only when an existing ECT contact is switched off, not when a switch that was
+            // just turned on is put back. Confirming leaves the switch off; cancelling sets it back
+            // on, which re-enters this method with true and shows nothing.
             if(!switchEct.isChecked()&&memberModel.isEctContact()){
                 new AlertDialog(this, null, getString(R.string.edit_contact_ect_tip), getString(R.string.confirm), getString(R.string.cancel), 1, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
@@ -328,9 +343,6 @@
                     }
                 }).show();
             }
-            // memberModel follows the switch at once, before the dialog is answered. Cancelling
-            // re-checks the switch, which re-enters this method with true and restores the flag.
-            memberModel.setEctContact(isChecked);
         }
     }
 
@@ -398,9 +410,10 @@
             return;
         }
 
-        // Reached only when the body parsed without a description. The posted memberModel carries
-        // the edited ECT flag, but the nickname, relationship and permissions went only into the
-        // request map.
+        // Reached only when the body parsed without a description. memberModel takes over the ECT
+        // flag only now that the change has been accepted, so the posted model carries it; the
+        // nickname, relationship and permissions went only into the request map.
+        memberModel.setEctContact(switchEct.isChecked());
         setResult(RESULT_OK);
         EventBus.getDefault().post(memberModel);
         finish();
